When a row in the task group list comes up wrong, nothing in the log says why. An item of an unexpected type is left unbound, a task without its info becomes a blank row, and a task without a name shows only the rest of the text. If the wording of `select_task_info_issue_num` does not suit the styling, rows are coloured wrongly or binding crashes without naming the string. Log each of these cases, without changing what rows show.

`convert` binds item types 1 and 2 and has no branch for anything else, so another type leaves the row as it was. For type 2 it passes `item.taskInfo` straight on, and a null there ends as empty text. A null `task_name` becomes an empty string. All three look like display bugs, although the cause is in the data, so I want a warning that carries the layout position of the row.

The second group of problems comes from the string resource. The grey colour and the 12dp size start at `name.length`, which is right only if the formatted text begins with the name. The blue span relies on finding the count after the name, and `indexOf` returns -1 when it is not there. `setSpan` then gets a negative start and throws an `IndexOutOfBoundsException` that says nothing about the template.

Take the name "Pump" and the count 3. With a template such as `%1$s (%2$s)` the text is "Pump (3)", grey covers index 4 to 8, the 3 is found at index 6, and nothing will be logged. With `Task %1$s (%2$s)` the text is "Task Pump (3)", and grey still starts at index 4, so it covers the name as well. Today that is silent; with the new check a warning gives the template and the name length 4. With `%2$s - %1$s` the text is "3 - Pump", the search for 3 starts at index 8 and returns -1. The row still throws, but a warning about the name and an error about the count come first.

I could clamp the index or skip the blue span instead, but that would change what rows show and hide a broken translation. So the span calls stay as they are, and each check runs before the call it explains. The name check has to come before the grey spans, because a template that drops a long name can make the first `setSpan` throw. A missing count is an error because an exception follows, while the other cases are warnings.

For template problems I log the template and lengths, not the formatted text. The template decides where name and count land, so it is the thing to correct, and task names then stay out of the log. This needs the result of `getString` in its own variable, which is formatted with the same arguments as before. The checks for missing data belong in `convert`, because the holder and its position are available there. An unknown type probably fails earlier, when the base adapter looks up its layout, so the `else` branch is mostly a safeguard.

The messages repeat each time an affected row is bound, which I accept because a healthy list logs nothing. `SelectTaskGroupFragment` creates the adapter with a null list, and the constructor is untouched. A test should pin down that the "Pump (3)" case logs nothing and keeps its spans, that null info logs one warning and gives empty text, and that the "3 - Pump" case logs the error and still throws.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import app.tabs.ItemTypeAdapter
 import cn.nordalix.brirevio.entity.biz.TodoTaskGroupSection
@@ -18,13 +19,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TodoTaskGroupSection) {
-        // For item types other than 1 or 2, convert binds nothing.
+        // For item types other than 1 or 2, convert binds nothing and only logs the type.
         when (item.itemType) {
             1 -> holder.setText(R.id.tv_name, item.taskGroupName)
             2 -> {
                 val textView = holder.getView<TextView>(R.id.tv_name)
-                textView.text = buildTaskInfoText(item.taskInfo)
+                val info = item.taskInfo
+                if (info == null) {
+                    Log.w(LOG_TAG, "No task info at layout position ${holder.layoutPosition}, row stays blank")
+                } else if (info.task_name == null) {
+                    Log.w(LOG_TAG, "Task without a name at layout position ${holder.layoutPosition}, count ${info.cnt}")
+                }
+                textView.text = buildTaskInfoText(info)
             }
+            else -> Log.w(LOG_TAG, "Unknown item type ${item.itemType} at layout position ${holder.layoutPosition}, row not bound")
         }
     }
 
@@ -34,8 +42,14 @@
         info ?: return sb
         val name = info.task_name ?: ""
         val count = "${info.cnt}"
-        val display = String.format(context.getString(R.string.select_task_info_issue_num), name, count)
+        val template = context.getString(R.string.select_task_info_issue_num)
+        val display = String.format(template, name, count)
         sb.append(display)
+        // Log the template rather than the text: it decides where name and count land.
+        if (!display.startsWith(name)) {
+            Log.w(LOG_TAG, "select_task_info_issue_num \"$template\" does not begin with the task name, " +
+                    "grey style starts at index ${name.length} regardless")
+        }
         // The grey colour and 12dp size cover every character from index name.length to the end,
         // so for the name "Pump" they start at index 4. The name stays in the default style only
         // if the formatted text begins with it.
@@ -44,8 +58,17 @@
         // Picks the first place the count text appears after the name in the formatted string
         // and colours it blue.
         val countStart = display.indexOf(count, display.indexOf(name) + name.length)
+        if (countStart < 0) {
+            // setSpan throws on the negative start below, so record the cause first.
+            Log.e(LOG_TAG, "select_task_info_issue_num \"$template\" has no count $count after the task name, " +
+                    "name length ${name.length}, text length ${display.length}")
+        }
         val countEnd = countStart + count.length
         sb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.base_blue_1)), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
+
+    private companion object {
+        const val LOG_TAG = "TaskGroupSectionAdapter"
+    }
 }
